A NamedValue can only get its key and value by being parsed from input. Code that creates one has no way to fill it in, so it always encodes without either field. Code that receives a parsed one cannot read the key or value, or tell an absent field from an empty one. Please let callers read both strings, ask whether each is present, set each one, and remove it again by passing null. A string that is set, even an empty one, must be encoded. Parsing and encoding of existing messages must stay as they are.

NamedValue is a pair of optional strings that only its own parser can fill. Both key and value are private, and the one place that assigns real text to them is mergeFrom, under tags 10 and 18. The constructor puts "" in each. The class can therefore carry a pair from input to output, but the program around it can neither look at that pair nor supply one.

The gap matters because the type is meant to be held by others. CacheRecord, Group, Item and Record each create one with the no-argument constructor and keep it as a header, an info or a meta field. An object created that way starts with presenceBits at 0, and as far as its own two fields go it stays empty on the wire until something is parsed into it.

The cause is more than missing getters. Presence lives apart from the text: computeSerializedSize and writeTo both test presenceBits, never the strings. If I merely made the two fields public, a caller could assign "k" to key and still see nothing written, because bit 1 would remain clear. That failure would be silent and hard to trace. Whatever way in I offer has to move the string and its bit together, so I want setters and not open fields.

For reading, a getter alone is not enough either. An absent key and a key that was sent as an empty string both come back as "". The format tells these apart, since a present empty string still costs a tag and a zero length, so callers need to be able to ask as well. I add hasKey and hasValue beside getKey and getValue. The getters keep returning "" for an absent field and not null, which matches what the constructor already stores and spares callers a null check.

Null needs a decision in the setters. Storing it with the bit set would leave a message claiming a field it cannot encode, and the trouble would probably surface only later, during sizing or writing. Throwing is a fair choice, but then removing a field would need two further methods. These fields are optional, and null is a natural way to say that there is none, so setKey(null) puts "" back and clears the bit, and setValue(null) does the same for its own. Each setter touches only its own bit, so dropping the key leaves the value alone.

Take a fresh object meant to hold key "k" and value "v". Under the present lines nothing can put those strings there, presenceBits is 0, both tests fail, and computeSerializedSize returns just what the superclass counted. With the setters, setKey("k") and setValue("v") bring presenceBits to 3, each field adds three bytes, and the size grows by six. writeTo then emits field 1 followed by field 2, the same order a parsed message gets. Returning this from the setters lets both calls sit on one line with the constructor.

The second case is an empty string. After setKey("") bit 1 is set, hasKey is true, and the key is written as a tag plus a zero length, two bytes. After setKey(null) getKey also gives "", but hasKey is false and nothing is written. Inferring presence from the string being non-empty would merge these two cases, and it would also drop an empty key that was parsed from input, which is written back today. The bits have to stay the authority.

Once there are presence queries, it makes sense for the class to use them itself. Sizing and writing can ask hasKey and hasValue in place of repeating the mask tests, and the parser can go through the setters. That keeps the pairing of string and bit in one place per field. Results for existing input do not move: the masks are the same, a later occurrence still replaces an earlier one, and readString presumably never returns null, so parsing always takes the branch that sets the bit. If a key is set first and input is then merged, a key in that input wins, while input without one leaves the set key standing.

One thing to be careful about is changing a pair between sizing and writing. A parent message probably relies on a size worked out before it writes its children, so a setter call in between could make the length disagree with the content. Merging more input at that moment would carry the same risk already, so I leave cachedSize alone. Some comments do need to follow: the opening one credits mergeFrom alone with presenceBits, and the one on the field speaks of strings being read, which is too narrow once they can also be set.

Tests should pin down the byte output for "k" and "v", which is 0A 01 6B 12 01 76, and a round trip through mergeFrom that gives both strings back. They should cover a key without a value and a value without a key, an empty string that stays present, and null removing a parsed field while leaving the other intact. A freshly constructed object should still report both fields absent and add no bytes for them.

@@ -1,7 +1,7 @@
 /*
  * Pairs an optional key string with an optional value string and encodes them as protocol buffer
- * fields 1 and 2. presenceBits, set by mergeFrom, decides which of the two computeSerializedSize
- * counts and writeTo emits, so a field absent from the input is absent from the output too.
+ * fields 1 and 2. presenceBits, kept by mergeFrom and the setters, decides which of the two
+ * computeSerializedSize counts and writeTo emits, so a field neither read nor set is not written.
  */
 package com.google.messages;
 
@@ -20,19 +20,63 @@
 
 public final class NamedValue extends ExtendableMessageNano {
     /**
-     * Bit 1 marks key and bit 2 marks value as read.
+     * Bit 1 marks key and bit 2 marks value as present.
      */
     private int presenceBits = 0;
 
-    private String key; // field 1
+    private String key; // field 1, "" when absent
 
-    private String value; // field 2
+    private String value; // field 2, "" when absent
 
     public NamedValue() {
         key = "";
         value = "";
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    public boolean hasKey() {
+        return (this.presenceBits & 1) != 0;
+    }
+
+    public String getKey() {
+        return this.key;
+    }
+
+    /**
+     * Marks the key as present, even when it is empty. Null removes it.
+     */
+    public NamedValue setKey(String key) {
+        if (key == null) {
+            this.key = "";
+            this.presenceBits &= ~1;
+        } else {
+            this.key = key;
+            this.presenceBits |= 1;
+        }
+        return this;
+    }
+
+    public boolean hasValue() {
+        return (this.presenceBits & 2) != 0;
+    }
+
+    public String getValue() {
+        return this.value;
+    }
+
+    /**
+     * Marks the value as present, even when it is empty. Null removes it.
+     */
+    public NamedValue setValue(String value) {
+        if (value == null) {
+            this.value = "";
+            this.presenceBits &= ~2;
+        } else {
+            this.value = value;
+            this.presenceBits |= 2;
+        }
+        return this;
     }
 
     @Override
@@ -45,12 +89,10 @@
                 case 0:
                     return this;
                 case 10:
-                    this.key = input.readString();
-                    this.presenceBits |= 1;
+                    setKey(input.readString());
                     break;
                 case 18:
-                    this.value = input.readString();
-                    this.presenceBits |= 2;
+                    setValue(input.readString());
                     break;
                 default:
                     // A false return ends parsing and returns the message as read so far.
@@ -65,10 +107,10 @@
     @Override
     protected final int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if ((this.presenceBits & 1) != 0) {
+        if (hasKey()) {
             size += CodedOutputByteBufferNano.computeStringSize(1, this.key);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if (hasValue()) {
             // Example: key "k" and value "v" add three bytes each (tag, length, one character),
             // six in total on top of any unknown fields.
             return size + CodedOutputByteBufferNano.computeStringSize(2, this.value);
@@ -78,10 +120,10 @@
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws d_2 {
-        if ((this.presenceBits & 1) != 0) {
+        if (hasKey()) {
             output.writeString(1, this.key);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if (hasValue()) {
             output.writeString(2, this.value);
         }
         super.writeTo(output);
